Picking a user in the chooser does more work than it needs to. Every row is built from a User object that the dialog already has in hand, but a double click or Enter throws that away and searches all users again by the displayed login or real name. Picking a row should hand back the user that row was built from, with no second search. When two members share a real name, that is also the member the person clicked, rather than whichever one a search by name turns up. Having no row selected should still do nothing.

Today fillList walks either the start sequence or the dialog's copy of all users and puts only strings into a DefaultListModel: userName when real names are hidden, realName otherwise. In mode 0 each entry has already been resolved to a User with findUserOnIdent. In modes 1 to 3 the User comes straight from array. Both doubleClick and keyReleased take nameList.getSelectedValue(), call toString on it, and pass the text to UserData.instance().findUser or findUserOnRealName. The work of connecting a row to its user is therefore done twice. It happens once while building the list and again on every pick, and the second time starts from a string.

Those lookups are probably linear scans of the whole user store with a string comparison per user. The mode 0 branch of fillList even resolves each entry a first time through findUserOnIdent. The cost grows with the club's size even though the answer was known when the row was made. Because the search uses the displayed text, it also cannot tell apart two members who share a real name. findUserOnRealName returns one of them, probably the first it meets, and that user may not be the one on the row that was clicked.

My plan is to keep, next to the model, the User behind each row in row order. fillList collects these in a local list as it adds each string, and it stores that list in a field just before it returns the model. A pick then reads nameList.getSelectedIndex() and takes the user at that position. doubleClick and keyReleased had identical bodies for this step, so both now call one small private method. It returns at once when the index is negative or outside the stored list. Otherwise it sets selected and disposes the dialog.

I considered building a map from ident to User to speed up the findUserOnIdent calls in mode 0. That would mean reading the ident field of User, which this class does not touch, and keeping such a map fresh after every sync. The parallel row list needs nothing beyond what fillList already holds. It also removes the search whose result depends on display text, so I prefer it.

One ordering detail needs care. When mode 0 finds no start sequence entries, fillList sets namesMode to 1 and calls namesComboBox.setSelectedIndex(1). After construction that fires switchNames, and switchNames runs a nested fillList and sets the model itself. The outer call then goes on to fill its own model from array and returns it to refresh, which sets it last. Because every fillList call collects into its own local list and assigns the field only at its end, the outer call also assigns last. The stored users therefore always match the model that ends up on screen. Assigning the field during the loop would break this. In the constructor, initialized is still false, so the nested call never happens there.

Consider three rows in mode 1 with real names shown, and the second row selected with Enter pressed. The present code reads the second string, scans the store for a user whose realName equals it and disposes the dialog. The new code reads index 1, takes the second stored User, sets selected and disposes, with no scan. Now consider no selection. The old code gets a null entry and returns. The new code gets index -1 and returns, so the dialog stays open and nothing is selected, as before. A single click still returns early on getClickCount() < 2 before any of this.

Some results can change for callers. With duplicate real names, the result becomes the member on the clicked row instead of whichever one the name search finds. Modes 1 to 3 list from a copy taken when the dialog opened. A user deleted from the store after that copy was taken still appears there and would now be returned as the listed object. Before, the name search probably found nothing, so the pick returned null. In mode 0 the rows come from findUserOnIdent against current data on every refresh, so this does not arise there. For the usual case, a unique login or real name that still exists, the same User comes back, because array is a shallow clone that shares its User objects with UserData.

A few smaller points follow. windowClosed already empties array to drop references, so it empties the row list too. That is safe because selected is assigned before dispose, and windowClosed runs only after dispose. Its comment now says that the row users are emptied as well. The comment in doubleClick talked about looking the user up by login or real name, so it changes to describe taking the user behind the selected row. The class header and the comment on selected still hold, because a double click or Enter still sets selected just before the dialog is disposed.

The row list is filled in the same branches that add strings, including the instructor and bitfield filters. The two lists cannot drift apart. Every row gets exactly one User, and no filtered-out user gets a slot. The field starts as an empty list, so a pick before the first fillList, which cannot happen in practice, is rejected by the bounds check rather than failing.

A test should cover picking by Enter and by double click in modes 0 and 1, with real names on and off. Each case should check that select returns the same instance that sits at that row. A second test should use two users with the same real name and confirm that choosing the second row returns the second user. A third should check that Enter with nothing selected leaves the dialog open. The existing dialog test that picks a pilot by name should pass unchanged.

@@ -56,6 +56,11 @@
    * Start sequence entries that fillList loads in mode 0.
    */
   private ArrayList<StartSequence> ssArray;
+  /**
+   * The user behind each row of nameList, in row order, so a pick needs no search by name. Set
+   * by fillList together with the model it returns.
+   */
+  private ArrayList<User> rowUsers = new ArrayList<User>();
   private Dimension minSize;
   /**
    * initialized stays false during construction, so switchNames ignores the combo change made
@@ -215,49 +220,43 @@
     }
     
   private void doubleClick(java.awt.event.MouseEvent evt) {
-    Object entry = nameList.getSelectedValue();
-    // A single click only selects. A double click takes the entry, looks the user up by login or
-    // real name and closes the dialog, which lets the blocking select call return that user.
+    // A single click only selects. A double click takes the user behind the selected row and
+    // closes the dialog, which lets the blocking select call return that user.
     if (evt.getClickCount() < 2)
       return;
-    if (entry == null)
-      return;
-    String string = entry.toString();
-  
-    if (this.realName == false) {
-      this.selected = UserData.instance().findUser (string);
-    } else {
-      this.selected = UserData.instance().findUserOnRealName(string);
-    }
-    this.dispose();
+    takeSelection ();
   }
 
   private void keyReleased(java.awt.event.KeyEvent evt) {
     int code = evt.getKeyCode();
-    Object entry;
     
     // Enter, like Accept, takes the selection as a double click does.
     if (code == java.awt.event.KeyEvent.VK_ACCEPT || code == java.awt.event.KeyEvent.VK_ENTER) {
-      entry = nameList.getSelectedValue();
-      if (entry == null)
-        return;
-      String string = entry.toString();
-  
-      if (this.realName == false) {
-        this.selected = UserData.instance().findUser (string);
-      } else {
-        this.selected = UserData.instance().findUserOnRealName(string);
-      }
-      this.dispose();
-    }
-  }
-
-  /**
-   * Empties the copied user array, saves the bounds under defName and clears window.
+      takeSelection ();
+    }
+  }
+
+  /**
+   * Takes the user that fillList stored for the selected row as the result and closes the
+   * dialog. Does nothing when no row is selected.
+   */
+  private void takeSelection () {
+    int index = nameList.getSelectedIndex();
+
+    if (index < 0 || index >= rowUsers.size())
+      return;
+    selected = rowUsers.get(index);
+    this.dispose();
+  }
+
+  /**
+   * Empties the copied user array and the row users, saves the bounds under defName and clears
+   * window.
    */
   private void windowClosed(java.awt.event.WindowEvent evt) {
     if (array != null)
       array.clear ();
+    rowUsers.clear ();
     if (current == null) {
       current =  new DataController.Defaults.Default (defName, this.getLocation(), super.getSize());
     } else {
@@ -289,6 +288,9 @@
   private ListModel fillList () {
     UserData userdb = UserData.instance();
     DefaultListModel model = new DefaultListModel();
+    // Collected locally and stored only at the end, so a nested fill started by the combo change
+    // below cannot leave rows that differ from the model finally shown.
+    ArrayList<User> rows = new ArrayList<User>();
     
     if (namesMode == 0) {
       ssArray = StartSequenceData.instance().loadData (AppController.userEnv.selectedDate);
@@ -303,10 +305,12 @@
           User user = userdb.findUserOnIdent (ss.pilot);
           
           if (user != null) {
-            if (this.realName == false)
+            if (this.realName == false) {
               model.addElement (user.userName);
-            else if ((user.bitfield & User.NOT_SELECTABLE_FOR_FLIGHT) == 0 && (this.instructor == false || (ss.ratings & 0x0040) != 0)) {
+              rows.add (user);
+            } else if ((user.bitfield & User.NOT_SELECTABLE_FOR_FLIGHT) == 0 && (this.instructor == false || (ss.ratings & 0x0040) != 0)) {
               model.addElement (user.realName);
+              rows.add (user);
             }
           }
         }
@@ -321,19 +325,22 @@
       if (max > 0) {
         for (x = 0; x < max; x++) {
           user = array.get(x);
-          if (this.realName == false)
+          if (this.realName == false) {
             model.addElement (user.userName);
-          else {
+            rows.add (user);
+          } else {
             // All three tests must pass. Mode 3 skips the flight check, an instructor search needs
             // RATING_INSTRUCTION in the user's ratings, and mode 1 needs a bitfield bit outside
             // the low ten, so 0x0400 passes and 0x0200 fails.
             if ((namesMode == 3 || (user.bitfield & User.NOT_SELECTABLE_FOR_FLIGHT) == 0) && (this.instructor == false || (user.ratings & User.RATING_INSTRUCTION) != 0) && (namesMode != 1 || (user.bitfield & ~0x03ff) != 0) ) {
               model.addElement (user.realName);
+              rows.add (user);
             }
           }
         }
       }
     }
+    rowUsers = rows;
     return model;
   }
 
